When a custom event upload succeeds but the caller's LoadingCallback throws inside onSuccess, the same callback then gets onError, and the log says the upload failed. A caller that retries on onError would report the event twice. An exception thrown inside onError leaves the stream as an undeliverable error, which can bring the app down over a tracking call.

An upload's outcome should depend only on the upload. Non-fatal exceptions from the callback should be logged as the callback's own, with the outcome being delivered, and neither trigger onError nor escape. Without such exceptions, callbacks should behave as today.

The response stream is subscribed with two nested consumers, SuccessCallback and ErrorCallback. Each one logs the outcome and then calls straight into the optional LoadingCallback: callback?.onSuccess(t) in the first, callback?.onError(t) in the second. Nothing stands between the caller's code and the RxJava observer that invokes accept. Whatever the callback throws therefore leaves accept and becomes the observer's problem.

RxJava has a fixed rule for that. When the success consumer of a subscribe(onNext, onError) pair throws a non-fatal exception, the observer disposes the upstream and passes the exception to the error consumer. That rule suits a consumer that is part of the processing, but here the consumer only announces a result that is already settled. By the time onSuccess runs, the server has answered the report, so a fault in the caller's handler says nothing about the upload.

Take a response body of "ok" and a callback whose onSuccess throws an IllegalStateException. At present the log shows "onCustomEventUpload Succ:ok", then the exception leaves accept. The observer hands it to ErrorCallback, which logs "onCustomEventUpload failed:" with the message ErrorMessageMapper gives for that IllegalStateException, and the callback then receives onError with its own exception. One upload has produced two contradictory outcomes, and a caller that retries on onError would count the event twice.

The error side has the matching weakness. Suppose the upload fails with an IOException and the callback's onError throws a NullPointerException. The observer has no further consumer to turn to, so it wraps both in a CompositeException and gives that to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android normally terminates the process. That is a high price for a tracking call, and the crash would point at RxJava rather than clearly at the callback.

I want one boundary around every call into the LoadingCallback, shared by both consumers. A small abstract base class, OutcomeConsumer, fits because both consumers already hold the same callback and differ only in their item type, in what they log and in which method they call. It keeps the callback private and offers notifyCallback, which does nothing for a null callback, runs the call otherwise, and logs what the callback throws. The constructors of SuccessCallback and ErrorCallback still take the same nullable LoadingCallback, so the code that creates them does not have to change.

A flag recording that an outcome was already delivered would be the obvious alternative. It would suppress the second notification, but the callback's exception would still travel through ErrorCallback and be logged as a failed upload unless that class learned to tell the two cases apart. It would also do nothing for an exception thrown from onError. Stopping the exception where it arises removes both problems without any state.

The choice of what to catch matters. Catching only Exception would leave a gap, because an AssertionError or Kotlin's NotImplementedError thrown in onSuccess is not fatal in RxJava's terms and would still be routed to the error consumer. I therefore catch Throwable and first call Exceptions.throwIfFatal, which rethrows virtual machine errors, linkage errors and ThreadDeath. The observer applies the same test to what the success consumer throws, so those errors are treated there as they are now. This needs one import from the RxJava library that already supplies Consumer.

Swallowing the exception silently would hide real defects in calling code, so it has to be logged. In the first example the new lines log "onCustomEventUpload Succ:ok" and then "onCustomEventUpload callback threw after success" together with the IllegalStateException, and onError is never called. In the second example the mapped failure message is logged as before, the callback receives the IOException, and its NullPointerException is logged with "callback threw after failure". Passing the throwable itself to LogUtils.e, rather than a mapped message, keeps the stack trace, which is what someone looking for the faulty handler needs.

One behaviour does change for callers: a callback that throws in onSuccess no longer hears about it through its own onError. Code that leans on this to clean up after itself is probably rare, and it could distinguish that case from a failed upload only by the throwable it received. For callbacks that do not throw, the order of logging and notification stays the same, and onError still receives the original throwable. A null callback is still simply skipped after the outcome is logged.

A test should use a recording LoadingCallback and pin down four cases. A throwing onSuccess must leave exactly one onSuccess call and no onError call. A throwing onError must leave one onError call and nothing in a handler set through RxJavaPlugins.setErrorHandler. A plain failed upload must still deliver its original throwable, and a null callback must pass quietly in both directions. An onSuccess that throws an AssertionError is worth adding as well, because it guards the decision to catch more than Exception.

@@ -2,7 +2,8 @@
  * Reports custom tracking events: onCustomEventUpload can first send the event name to Umeng
  * analytics through onEventObject, then posts the bean's fields plus a shared session id as JSON
  * to the event report endpoint. The response stream is subscribed with the nested success and
- * error consumers, which log the outcome and pass it on to the optional LoadingCallback.
+ * error consumers, which log the outcome and pass it on to the optional LoadingCallback. What
+ * that callback throws is logged separately and does not change the outcome of the upload.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean
 import com.elvivan.export_module_servicecenter.interfaces.IMobClickAgentService
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import rxutil.RxHelper
 import integral.LoadingCallback
@@ -72,8 +74,31 @@
 
     }
 
-    private class SuccessCallback internal constructor(private val callback: LoadingCallback<String>?) :
-        Consumer<String> {
+    /**
+     * Common part of the two consumers: passes an outcome to the caller's LoadingCallback and
+     * keeps what that callback throws out of the stream. If it left accept, RxJava would send an
+     * exception from onSuccess to the error consumer, as if the upload had failed, and one from
+     * onError to RxJavaPlugins as an undeliverable error.
+     */
+    private abstract class OutcomeConsumer<T : Any>(private val callback: LoadingCallback<String>?) :
+        Consumer<T> {
+        /**
+         * Runs the call if a callback was given. Errors that RxJava regards as fatal are
+         * rethrown; anything else is logged together with the outcome being delivered.
+         */
+        protected fun notifyCallback(outcome: String, call: (LoadingCallback<String>) -> Unit) {
+            if (callback == null) return
+            try {
+                call(callback)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                LogUtils.e("onCustomEventUpload callback threw after $outcome", e)
+            }
+        }
+    }
+
+    private class SuccessCallback internal constructor(callback: LoadingCallback<String>?) :
+        OutcomeConsumer<String>(callback) {
         @Throws(Exception::class)
         override fun accept(t: String) {
             onSuccess(t)
@@ -81,16 +106,17 @@
 
         /**
          * The result is logged even when no callback was given; the callback is notified only if
-         * it is non-null.
+         * it is non-null. The upload has succeeded at this point, so an exception from the
+         * callback must not lead to onError.
          */
         fun onSuccess(t: String) {
             LogUtils.e("onCustomEventUpload Succ:$t")
-            callback?.onSuccess(t)
+            notifyCallback("success") { it.onSuccess(t) }
         }
     }
 
-    private class ErrorCallback internal constructor(private val callback: LoadingCallback<String>?) :
-        Consumer<Throwable> {
+    private class ErrorCallback internal constructor(callback: LoadingCallback<String>?) :
+        OutcomeConsumer<Throwable>(callback) {
         @Throws(Exception::class)
         override fun accept(t: Throwable) {
             onError(t)
@@ -98,10 +124,11 @@
 
         /**
          * The log shows the mapped message, while the callback receives the original throwable.
+         * An exception from the callback itself is logged unmapped, with its stack trace.
          */
         fun onError(t: Throwable) {
             LogUtils.e("onCustomEventUpload failed:" + ErrorMessageMapper.map(t))
-            callback?.onError(t)
+            notifyCallback("failure") { it.onError(t) }
         }
     }
 
